The stream reader always treats multi-byte integers as big-endian. Older credential cache versions, whose marker is 0x501 or 0x502, store integers and length prefixes in the writing machine's native byte order. On little-endian machines such caches cannot be read: lengths come out huge, reads fail, and field values are wrong.

The reader should take its byte order from the marker it reads. Callers should also be able to set or query the byte order directly. Streams marked 0x503 or 0x504, and callers that never read a marker, must behave exactly as they do now.

Today every multi-byte read in this class is big-endian. readShort and readInt go straight to readBigEndianShort and readBigEndianInt. readMarker stores the two bytes it reads in marker and does nothing else with them. readIntOfWidth is the only method that looks at the private bigEndian flag. That flag starts as true, and nothing in the class ever changes it, so its little-endian branch can never run. The class was clearly built with two byte orders in mind, but only one of them can actually be reached.

This matters because of what the stream is for. CCacheInputStream extends it, and that reader uses readIntOfWidth, readInt, readShort, readString and readByteArray to parse credential caches. In that format the two-byte version marker decides how the rest of the file is encoded. The two oldest versions, 0x501 and 0x502, write integers in the native order of the machine that wrote them. The class already knows the current default is 0x503, since marker is initialised to that value, but it never acts on a different marker.

Here is the effect on a concrete input. Take the bytes 05 02 followed by 01 00 00 00. readMarker returns 0x502. readInt then assembles the next four bytes big-endian and returns 0x01000000, which is 16777216. A little-endian writer meant 1. The damage is worse in readByteArray, because the length prefix also comes from readInt. A prefix of 03 00 00 00 becomes 50331648. That is more than available() reports, so the method throws its IOException instead of returning three bytes. readString goes through readByteArray, so every principal component in such a cache fails the same way.

I want readMarker to set the byte order, because the marker is the one place in the stream that defines the layout that follows. The marker itself is always two big-endian bytes, and it keeps being read through readBigEndianShort. After that, 0x501 and 0x502 select the platform's native order, which I get from ByteOrder.nativeOrder(). Every other value sets bigEndian back to true, which is today's behaviour. For the bytes 05 04 followed by FF FF FF FE, readMarker still returns 0x504 and readInt still returns -2. The existing expectations for marker, int, short, three-byte width, string and empty array all hold unchanged.

Native order is a guess. A version 1 or 2 cache written on a big-endian host and read on a little-endian one would still be misread. The format has nothing in it that says which machine wrote it, so the reader's native order is the best default available. To let a caller that knows better correct it, I add a public setter and getter that take a java.nio.ByteOrder, plus a constructor that takes one. A caller can read the marker and then override the order. I make the setter final because the new constructor calls it, and a subclass override must not run against a half-built object. The setter rejects null through Objects.requireNonNull. Otherwise a null would quietly turn into little-endian, since the comparison is against ByteOrder.BIG_ENDIAN.

I considered one alternative the code itself suggests: adding bigEndian checks inside readBigEndianInt and readBigEndianShort. That would make their names false, and subclasses may call them expecting exactly what the names promise. I leave both untouched. I add readLittleEndianInt and readLittleEndianShort next to them, with the same shape: a fixed-size buffer, readNBytes, EOFException on a short read, and the bytes assembled in reverse significance. readInt and readShort then choose between the two pairs based on the flag. Keeping the new methods protected matches the existing pair and lets CCacheInputStream use a specific order explicitly if it ever needs one.

I keep the flag as a boolean rather than storing a ByteOrder in a field. readIntOfWidth already branches on bigEndian, so that method needs no change, and it now actually honours a little-endian stream. I only add a short doc comment saying its result follows the current byte order. In the field region I add a comment making clear that the marker is exempt from the flag. I also add two protected constants for the native-order versions, so readMarker does not compare against bare numbers and a subclass can refer to the same values.

One design question is whether readMarker should override a byte order the caller passed to the constructor. I decided it should. The marker is authoritative for the stream, and a caller who really wants a different order can call the setter after reading the marker. The doc comments on readMarker and the setter both say so. Callers that never call readMarker keep whatever order they chose, and the default constructor keeps big-endian.

Edge cases. A marker with an unknown value, such as 0x000, leaves the stream big-endian, as it effectively is today. Nothing here adds validation of the marker, because the caller probably decides what versions it accepts. Negative lengths are handled as before. The sign check in readByteArray runs on whatever readInt returns, so a little-endian FF FF FF FF is still rejected as -1. readIntOfWidth with width 2 on a little-endian stream turns 34 12 into 0x1234. That shift arithmetic already exists and is simply now reachable.

The static initialiser, the charset selection and the debug output stay as they are. The string decoding in readString is independent of integer order and needs no change. Only the length prefix in front of the string changes meaning for old-version streams.

Another option would be to byte-swap results after the fact, with Integer.reverseBytes and Short.reverseBytes. That mixes sign handling into the short case, because readBigEndianShort returns an unsigned value in an int. The explicit little-endian readers return the same 0 to 65535 range as their big-endian counterparts, which keeps readShort's contract the same in both orders.

Several tests should pin this down. A stream of 05 04 followed by big-endian values must give exactly what it gives today. A stream built by hand with 05 01 or 05 02 followed by a little-endian int, short and length-prefixed string must read correctly when the native order is little-endian. Because that depends on the platform, the test should compare against ByteOrder.nativeOrder() or call the setter explicitly after the marker. A stream built with the little-endian constructor and no marker should decode 01 00 00 00 as 1 from readInt and FE FF as 0xFFFE from readShort. getByteOrder should report BIG_ENDIAN by default and after a 0x503 or 0x504 marker. Passing null to the setter should throw NullPointerException.

Callers other than the credential cache reader probably never touch the marker. They see no difference unless they opt in through the new constructor or the setter. The public and protected names that exist today keep their signatures and meaning, so the subclass compiles and runs unchanged.

@@ -7,10 +7,17 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.Objects;
 
 public class LengthPrefixedInputStream extends BufferedInputStream {
+	/** Versions whose numeric fields are stored in the writer's native byte order. */
+	protected static final int NATIVE_ORDER_VERSION_1 = 0x501;
+	protected static final int NATIVE_ORDER_VERSION_2 = 0x502;
+
 	protected int marker = 0x503;
+	// byte order of every multi-byte integer except the marker, which is always big-endian
 	private boolean bigEndian = true;
 	private static Charset charSet;
 	private static final String[] stringTable;
@@ -42,6 +49,28 @@
 	super(in);
     }
 
+    public LengthPrefixedInputStream(InputStream in, ByteOrder order) {
+	super(in);
+	setByteOrder(order);
+    }
+
+    /**
+     * Sets the byte order used by readInt, readShort, readIntOfWidth and the
+     * length prefixes of readString and readByteArray. readMarker replaces it
+     * with the order implied by the marker it reads.
+     */
+    public final void setByteOrder(ByteOrder order) {
+	bigEndian = ByteOrder.BIG_ENDIAN.equals(Objects.requireNonNull(order));
+    }
+
+    public ByteOrder getByteOrder() {
+	return bigEndian ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN;
+    }
+
+    /**
+     * Reads an integer of the given width in bytes, honouring the current
+     * byte order.
+     */
     public int readIntOfWidth(int width) throws IOException {
 	byte[] data = new byte[width];
 	if (readNBytes(data, 0, width) != width)
@@ -57,15 +86,24 @@
     }
 
     public int readShort() throws IOException {
-	return readBigEndianShort();
+	return bigEndian ? readBigEndianShort() : readLittleEndianShort();
     }
 
     public int readInt() throws IOException {
-	return readBigEndianInt();
-    }
-
+	return bigEndian ? readBigEndianInt() : readLittleEndianInt();
+    }
+
+    /**
+     * Reads the two byte marker, which is always big-endian, and selects the
+     * byte order of the rest of the stream from it: the two native order
+     * versions use the platform's byte order, every other marker big-endian.
+     */
     public int readMarker() throws IOException {
 	marker = readBigEndianShort();
+	if (marker == NATIVE_ORDER_VERSION_1 || marker == NATIVE_ORDER_VERSION_2)
+	    bigEndian = ByteOrder.nativeOrder() == ByteOrder.BIG_ENDIAN;
+	else
+	    bigEndian = true;
 	return marker;
     }
 
@@ -82,6 +120,21 @@
 	if (readNBytes(data, 0, 2) != 2)
 	    throw new EOFException();
 	return data[1] & 0xFF | (data[0] & 0xFF) << 8;
+    }
+
+    protected int readLittleEndianInt() throws IOException {
+	byte[] data = new byte[4];
+	if (readNBytes(data, 0, 4) != 4)
+	    throw new EOFException();
+	return data[0] & 0xFF | (data[1] & 0xFF) << 8
+		| (data[2] & 0xFF) << 16 | (data[3] & 0xFF) << 24;
+    }
+
+    protected int readLittleEndianShort() throws IOException {
+	byte[] data = new byte[2];
+	if (readNBytes(data, 0, 2) != 2)
+	    throw new EOFException();
+	return data[0] & 0xFF | (data[1] & 0xFF) << 8;
     }
 
     protected String readString() throws IOException {
